Names returned for manufacturer IDs without a constant, such as "MID:9", cannot be looked up again by name: the name lookup only knows the fixed list and gives null. A name taken from an ID lookup should lead back to the same manufacturer.

The int lookup, getManufacturer(int), serves IDs from 0 to 15 that have no constant by building an object named "MID:" followed by the ID. The String lookup only loops over PRIVATE_VALUES and compares each constant's name with equalsIgnoreCase. If nothing matches, it returns null. So the name of such a built object is never found. For example, getManufacturer(9).getName() gives "MID:9", and getManufacturer("MID:9") gives null today. Any code that stores or shows a manufacturer by name and resolves it later loses these entries. A dialog probably fills its combo box from getManufacturer(int) for a range of IDs, so such names can reach users.

I want the String lookup to recognise the "MID:" form and parse the number after it. It should then hand that number to getManufacturer(int) rather than build an object itself. That keeps the 0 to 15 range check and the naming in one place. It also means "MID:9" gives the same kind of object as asking for ID 9. Adding the built objects to PRIVATE_VALUES is not an option: the list is the fixed lookup order of known constants, and the main method prints exactly that list.

On the edge cases: the prefix is matched without regard to case, like the rest of the name lookup, so "mid:9" works too. A null name still falls through to null, because the check tests for null first. A prefix followed by something that is not a number, such as "MID:x", makes Integer.parseInt throw NumberFormatException. I catch that and return null, so the method still never throws. An ID outside 0 to 15, such as "MID:20" or "MID:-1", goes through getManufacturer(int), which returns null for those. "MID:3" resolves to ELERO, the constant with ID 3. Since equals compares only IDs, that is consistent. Exact constant names are still checked first, so their results do not change.

A test should check that getManufacturer(getManufacturer(9).getName()) equals getManufacturer(9). It should also check that "MID:x" and "MID:20" give null, and that "Stehle GmbH" still gives STEHLE.

@@ -95,7 +95,8 @@
             };
 
     /**
-     * @param name the mnemonic description
+     * @param name the mnemonic description, or a "MID:" name as built by getManufacturer(int)
+     *        for an ID without a constant
      * @return the manufacturer object or <code>null</code> if not found
      */
     public static SmiManufacturer getManufacturer (String name)
@@ -105,6 +106,20 @@
             // Compares the full name without regard to case; a null name never matches.
             if (PRIVATE_VALUES[i].name.equalsIgnoreCase(name))
                 return PRIVATE_VALUES[i];
+        }
+
+        // A "MID:" name, as built by getManufacturer(int), is turned back into its ID; a number
+        // that cannot be parsed or lies outside 0 to 15 gives null.
+        if (name != null && name.regionMatches(true, 0, "MID:", 0, 4))
+        {
+            try
+                {
+                    return getManufacturer(Integer.parseInt(name.substring(4)));
+                }
+            catch (NumberFormatException e)
+                {
+                    return null;
+                }
         }
 
         return null;
